When a parcelled PeopleSearchPredicate.Email is malformed and reading runs past its end, the resulting ParseException message gives only the position where the object should have ended. Nothing in that text says which field ran over, where it began or by how much, so a bad memberToken looks the same as a bad field this reader does not know. Please make the failure text answer those questions without revealing the token itself. It should keep its present opening words and exception type. Well-formed parcels must read and write exactly as they do today.

The reader loops while the parcel position is below objectEnd, takes a field header, derives the id and either reads memberToken or skips the field. Once the loop is over, it compares the position with objectEnd and throws a ParseException if they differ. The message it builds there is the fixed text "Overread allowed size end=" plus objectEnd. By that point the facts that would explain the failure are gone: fieldId is declared inside the loop body, and the position at which the field began is never recorded.

The loop's shape makes the culprit easy to identify. As soon as one field carries the position to objectEnd or beyond, the condition fails and no further field is read. So if the position ends up past the end, the field read last is the one that crossed it. It is enough to remember that field's id and start position outside the loop. I don't need a check after every field, which would duplicate the existing one and leave two places that throw. The single comparison stays where it is, and only its text becomes richer.

Take an object that should end at 40 and whose memberToken field starts at 24 but leaves the position at 48. Today the message is "Overread allowed size end=40". With the change it reads "Overread allowed size end=40 overrun=8, last field id=2 (memberToken) start=24". If instead a field with id 5 starts at 24 and its encoded length takes the position to 44, today's text is again "Overread allowed size end=40", identical to the first case. The new text is "Overread allowed size end=40 overrun=4, last field id=5 (unknown) start=24", and the two failures can be told apart.

The start has to be taken before readHeader is called, because the header belongs to the field and may itself be the part that crosses the boundary. There is also the case where the loop body never runs because the position is already past objectEnd. No field can be blamed then, so the start begins at -1 and the message stops after the overrun. The header validation probably rules that situation out, but inventing a field id 0 for it would be misleading. The ParseException also receives the parcel and may add position details of its own; that has to be checked, but a little overlap would do no harm.

The message says "memberToken" as a field name only. The value that was read is a token and has no place in exception text that may end up in a log, so the helper that composes the message is not given it. It receives four integers and nothing else. The opening words stay as they are, in case something matches on them, and the new details follow the end position.

Labelling the id means comparing it with 2 once more, on top of the case label, the indicator set entry, the writer's check and the writer's field id. I would rather give that number one private name than add another bare literal, since the reader, the writer and now the message must all agree on it. The value remains 2, so the stored format does not move. Email's CREATOR field and its own writeToParcel method both go through this class, and both keep the same signatures and results for valid data.

A test should write an Email with a token and one without, read each back, and confirm that both the token and the indicator set survive. For the failure it should build a parcel whose object length is shorter than its memberToken field, then assert the exception type, the unchanged opening, the id, the start and the overrun, and that the token value is absent. A second malformed parcel with an id other than 2 should produce the "(unknown)" label.

@@ -2,7 +2,8 @@
  * Converts PeopleSearchPredicate.Email to and from the SafeParcel format, with a single optional
  * string, memberToken, under field id 2. The reader collects that id into an indicator set handed
  * to the constructor. The writer checks the object's internalIndicatorSet, so a token that was
- * never set is not written.
+ * never set is not written. When reading runs past the end of the object, the exception names the
+ * field that was read last, but never the token value.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,19 +19,26 @@
 public final class PeopleSearchPredicate_EmailCreator implements Parcelable.Creator<PeopleSearchPredicate.Email> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Part of the parcel format, shared by the reader and the writer.
+  private static final int FIELD_MEMBER_TOKEN = 2;
+
   @Override
   public PeopleSearchPredicate.Email createFromParcel(Parcel inParcel) {
     int objectEnd = SafeParcelReader.validateObjectHeader(inParcel);
     Set<Integer> indicatorSet = new HashSet<Integer>();
     // Stays null when the parcel holds no field with id 2.
     String memberToken = null;
+    // These outlive the loop so that an overrun can be traced to the field read last.
+    int fieldId = 0;
+    int fieldStart = -1;
     while (inParcel.dataPosition() < objectEnd) {
+      fieldStart = inParcel.dataPosition();
       int fieldHeader = SafeParcelReader.readHeader(inParcel);
-      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+      fieldId = SafeParcelReader.getFieldId(fieldHeader);
       switch (fieldId) {
-        case 2:
+        case FIELD_MEMBER_TOKEN:
           memberToken = SafeParcelReader.createString(inParcel, fieldHeader);
-          indicatorSet.add(2);
+          indicatorSet.add(FIELD_MEMBER_TOKEN);
           break;
         default:
           // Any id other than 2 is skipped by its encoded length, leaving memberToken untouched.
@@ -41,7 +49,7 @@
     // exception.
     if (inParcel.dataPosition() != objectEnd) {
       throw new SafeParcelReader.ParseException(
-          "Overread allowed size end=" + objectEnd, inParcel);
+          describeOverread(objectEnd, inParcel.dataPosition(), fieldId, fieldStart), inParcel);
     }
     PeopleSearchPredicate.Email obj =
         new PeopleSearchPredicate.Email(indicatorSet, memberToken);
@@ -57,9 +65,27 @@
       PeopleSearchPredicate.Email obj, Parcel outParcel, int flags) {
     int objectStart = SafeParcelWriter.beginObjectHeader(outParcel);
     Set<Integer> indicatorSet = obj.internalIndicatorSet;
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeString(outParcel, 2, obj.memberToken, true);
+    if (indicatorSet.contains(FIELD_MEMBER_TOKEN)) {
+      SafeParcelWriter.writeString(outParcel, FIELD_MEMBER_TOKEN, obj.memberToken, true);
     }
     SafeParcelWriter.finishObjectHeader(outParcel, objectStart);
   }
+
+  /**
+   * Builds the message for a read that went past objectEnd. The loop stops at the first field that
+   * crosses the end, so the field read last is the one at fault. A negative fieldStart means that
+   * no field was read.
+   */
+  private static String describeOverread(
+      int objectEnd, int position, int fieldId, int fieldStart) {
+    StringBuilder message = new StringBuilder("Overread allowed size end=");
+    message.append(objectEnd);
+    message.append(" overrun=").append(position - objectEnd);
+    if (fieldStart >= 0) {
+      message.append(", last field id=").append(fieldId);
+      message.append(fieldId == FIELD_MEMBER_TOKEN ? " (memberToken)" : " (unknown)");
+      message.append(" start=").append(fieldStart);
+    }
+    return message.toString();
+  }
 }
